Moving a keyframe to a new time disturbs parts of the edit that should be left alone. The edited property's track jumps to the end of the returned list, even when no keyframe matches the given time. Other keyframes at the old time disappear, and so does any further track for the same property. A move should change only the chosen keyframe's time, and the tracks should keep their order. When there is nothing to move, or the clamped time equals the old one, the input list should come back as is. Otherwise, users can lose animation data.

Mode 0 is meant to do one small thing: take the keyframe of the owner's property at time `anchor` and give it the time `position`, clamped to `0..limit`. The clamping and the choice of keyframe look right to me. The trouble is in how the result is put back together, because that step touches more than the keyframe being moved.

The first cause is the last expression, which filters out every track whose property equals `property` and then adds `updatedTrack` at the end. The list therefore comes back in a different order unless the track was already last. This also happens when `kfIndex` is -1, because `updatedTrack` then still holds the original `track` and goes through the same filter and append. A request that matches no keyframe thus still reorders the list.

The same filter has a second effect. The lookup picks only the first track with the property, but the filter drops all of them. If the list holds two tracks for one property, the second vanishes after any call that finds the first. Two such tracks are probably unusual, but a keyframe move is no place to discard one silently.

The second cause is `removeKeyframesAt(anchor)`. It receives only a time, and its plural name says that it removes everything at that time. The code above it selects a single keyframe, the first at `anchor` in comparator order, and only that one returns through `withKeyframe`. Any other keyframe that shares `anchor` is removed and never restored. The use of `indexOfFirst` on a sorted list suggests that ties are at least considered possible, so losing the rest looks like an oversight.

An example shows the ordering problem. Take tracks A, B and C, where A belongs to the owner's property and has a keyframe at 1000, with `anchor` 1000, `position` 5000 and `limit` 3000. The present lines compute 3000 for the new time and return B, C, A. The new lines compute the same 3000 and return A, B, C, with A holding the moved keyframe. If `anchor` were 1200 and A had nothing there, the present lines would still return B, C, A, whereas the new lines return the input list itself.

A second example shows the lost keyframe. Suppose the track has two keyframes at 1000 and one at 2000, and the first of the pair moves to 1500. Today the result holds keyframes at 1500 and 2000, and the second one at 1000 is gone. With the new lines, that second keyframe is collected before the removal and handed back to `withKeyframe`, so the track should hold 1000, 1500 and 2000.

For the order, I keep the index of the track instead of only the track, and build the result with `mapIndexed`, replacing the element at that index. Comparing properties inside a `map` would keep the order too, but it would overwrite a second track for the same property with a copy of the first one's result. The index identifies exactly one element, which is what the lookup has chosen.

For the shared time, I considered removing a single keyframe from the track directly. The code here only uses `removeKeyframesAt` and `withKeyframe` to change a track, and I would rather not assume another way of building one. Collecting the remaining keyframes at `anchor` by their index in `sortedKfs` and adding them back works with those two calls. Excluding by index rather than by equality matters, because two keyframes at the same time could also be equal in every other respect, and an equality test would then skip both.

This relies on `withKeyframe` accepting a keyframe at a time that is already taken, which matters when three or more share `anchor`. If it replaces instead, only the last one put back survives, which is still no worse than today, when none does. The same question applies when the moved keyframe lands on a time that another keyframe occupies. What happens there is decided by `withKeyframe` now and will be afterwards, so I leave that behaviour alone, but it still has to be checked before a test states an expectation for it.

There are two early exits to add. With no keyframe at `anchor`, the function returns `tracks` directly, just as it already does when the property has no track. When the clamped time equals `anchor`, for instance when `anchor` is 3000, `limit` is 3000 and `position` is 5000, there is also nothing to change, so the same list comes back. Returning the same instance also lets a caller that compares lists recognise that nothing has happened. The clamp itself stays as it is, so a negative `limit` still makes `coerceIn` throw once a matching keyframe has been found.

A caller could notice the new order if it expected the edited track to be last. I think that is unlikely, since a track that was not edited successfully moves there as well, so the last position says nothing reliable about the edit. The comments need attention too: the header says the function returns a rebuilt list, which is no longer always true, and the comment about appending the track describes the very behaviour that goes away.

Tests should pin down the order with the edited track first, in the middle and last, and should check that a missing keyframe and a move that clamps back to `anchor` both return the same list instance. Another should move one of two keyframes sharing a time and expect the other to remain at that time. I would add one with two tracks for the same property, where only the first changes, and keep the clamping cases of 5000 with limit 3000 giving 3000 and -200 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by mode, as a function of one untyped argument. In mode 0 it takes
- * a list of keyframe tracks and moves the owner property's keyframe from time anchor to a clamped
- * new time. It then returns a rebuilt list. In any other mode it draws one frame of a fading
- * particle ring into a DrawScope and returns Unit.
+ * a list of keyframe tracks and moves one keyframe of the owner property from time anchor to a
+ * clamped new time. It returns a list with the tracks in the same order, or the input list itself
+ * when there is nothing to move. In any other mode it draws one frame of a fading particle ring
+ * into a DrawScope and returns Unit.
  */
 package live.vync.features.editor
 
@@ -18,32 +19,49 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Mode 0 moves a keyframe of the owner's property to a new time; any other mode draws
-// orbiting particles, where anchor, position and limit hold packed Color values.
+// Mode 0 moves one keyframe of the owner's property from anchor to position, clamped to 0..limit,
+// and keeps any other keyframe at anchor. Any other mode draws orbiting particles, where anchor,
+// position and limit hold packed Color values.
 class KeyframeEditLambda(val anchor: Long, val position: Long, val limit: Long, val owner: Any, val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
         val property = owner as AnimatedProperty
         val tracks = p1 as List<KeyframeTrack>
-        // With no track for the property, the input list comes back unchanged.
-        val track = tracks.find { it.property == property } ?: return tracks
+        // With no track for the property, the input list comes back unchanged. The index is kept so
+        // that the updated track can go back to the same place.
+        val trackIndex = tracks.indexOfFirst { it.property == property }
+        if (trackIndex < 0) return tracks
+        val track = tracks[trackIndex]
 
         val sortedKfs = track.keyframes.sortedWith(KeyframeComparator(1))
         // Only the first keyframe at exactly anchor, in comparator order, is moved; if none
-        // matches, the track stays as it was.
+        // matches, there is nothing to move and the input list comes back unchanged.
         val kfIndex = sortedKfs.indexOfFirst { it.timeMs == anchor }
-        var updatedTrack = track
-        if (kfIndex >= 0) {
-            val kf = sortedKfs[kfIndex]
-            // Clamps to 0..limit: position 5000 with limit 3000 gives 3000, and -200 gives 0.
-            val newTimeMs = position.coerceIn(0L, limit)
-            val updatedKf = kf.copy(timeMs = newTimeMs)
-            updatedTrack = updatedTrack.removeKeyframesAt(anchor).withKeyframe(updatedKf)
+        if (kfIndex < 0) return tracks
+
+        val kf = sortedKfs[kfIndex]
+        // Clamps to 0..limit: position 5000 with limit 3000 gives 3000, and -200 gives 0.
+        val newTimeMs = position.coerceIn(0L, limit)
+        // A keyframe that ends up where it started needs no new list either.
+        if (newTimeMs == anchor) return tracks
+
+        // removeKeyframesAt is given only a time, so it cannot tell the moved keyframe from others
+        // that share anchor. Those others are collected here and put back below.
+        val stayingKfs = sortedKfs.filterIndexed { index, other ->
+            index != kfIndex && other.timeMs == anchor
         }
-        // The track is appended after all other tracks, so it moves to the end even when no
-        // keyframe matched.
-        val updatedTracks = tracks.filter { it.property != property } + updatedTrack
+        val updatedKf = kf.copy(timeMs = newTimeMs)
+        var updatedTrack = track.removeKeyframesAt(anchor).withKeyframe(updatedKf)
+        for (stayingKf in stayingKfs) {
+            updatedTrack = updatedTrack.withKeyframe(stayingKf)
+        }
+
+        // The updated track takes the place of the old one, so the order of the tracks and any
+        // other track for the same property stay as they are.
+        val updatedTracks = tracks.mapIndexed { index, other ->
+            if (index == trackIndex) updatedTrack else other
+        }
         return updatedTracks
     }
             else -> {
